When an adapter is dropped without resigning, its cleanup gets exactly one try. If the resign fails for a passing reason, the disconnect is refused too. The abandoned federate then stays joined for the life of the process, yet the debug output still says cleanup is complete. An unchecked exception while resigning is worse: the disconnect is skipped and the slow-cleanup warning appears for no good reason.

Cleanup should make a few closely spaced tries before giving up, always attempt the disconnect, and report completion only when the ambassador really is disconnected. Repeated failures may print repeated stack traces.

The cleanup action is the last chance for a federate whose owner has forgotten about it. It is registered with CleaningManager.addPhantomCleaner against the RTIambassador2000 wrapper, so it runs only once nobody can call resign or disconnect through that wrapper any more. Whatever it leaves undone stays undone, because a wrapper becomes unreachable only once.

Today the action calls resignFederationExecution with CANCEL_THEN_DELETE_THEN_DIVEST, prints any declared failure except FederateNotExecutionMember and NotConnected, which it skips silently, then calls disconnect and prints any declared failure there. Each call is made once. The comment above the disconnect already admits the consequence: when resign has failed, FederateIsExecutionMember can arise and is only printed. So a single failed resign normally takes the disconnect down with it, and the federation keeps a member that no code is driving.

The closing message hides this. "Cleaning up LRC complete." is printed after both calls regardless of how they went, so anyone reading the debug output sees success in exactly the case where the federate is still joined. I want that line to mean what it says, and a different line when the action gives up.

There is a second hole, in unchecked exceptions. The catch clauses cover only the exceptions that the API declares. If resign throws a RuntimeException, it leaves run altogether: disconnect is never reached, and neither is the countDown at the bottom. The watcher then waits its full five seconds and reports that cleanup is late, when in fact it died at once.

Take a resign that throws the rti1516e RTIinternalError the first time and would succeed half a second later. At present the trace is printed, disconnect throws FederateIsExecutionMember, that trace is printed, and the output ends with the completion message. With the new lines the first attempt ends with disconnect returning false, the action announces attempt 2 of 3, waits 500 milliseconds, resigns, disconnects, gets true and only then prints the completion message.

Take instead a resign that throws IllegalStateException every time on an ambassador that is still joined. At present the exception escapes, the latch count stays at 1 and the watcher complains. With the new lines each attempt prints that trace and still goes on to disconnect, which presumably answers with FederateIsExecutionMember. After three attempts and two pauses, one second of waiting in all, the action says that the ambassador is not disconnected and the latch is already released.

The result of disconnect is the right thing to steer the loop by, rather than the result of resign. A successful disconnect is the end state I am after, and it can only be reached once the federate is out of the federation. It also covers the opposite mix, where resign works and disconnect fails. The next attempt calls resign again, gets FederateNotExecutionMember, which is already swallowed silently, and moves on to the disconnect. I therefore do not need to remember which half has succeeded.

One failure should not be retried. CallNotAllowedFromWithinCallback means the cleanup is running on a thread that is inside a callback, and that callback cannot return while this same thread sits in a pause. I let disconnect pass that exception up, so the loop ends after the first attempt with the trace printed. Resign keeps printing its own, so the traces in that situation are the same two as now.

I considered falling back to a milder resign action, such as divesting without deleting, after the first failure. That would change what the rest of the federation sees: objects this federate would have deleted could linger without an owner. Repeating the same action keeps the outcome of a late success identical to that of an immediate one, which seems the safer promise for something that runs unattended.

The other option is to hand retries to a separate thread or scheduler so that the cleaning thread is never held. I probably am sleeping on a thread that serves other cleaners as well, and that is the real cost here. I keep it small instead, with three attempts and a pause of 500 milliseconds, so at most one second is spent waiting. The calls themselves can still take as long as they like, as they can today. A second thread per failed cleanup would be more machinery than one second justifies.

The five-second watch still makes sense with these numbers. It covers all attempts together, and the pauses use one of the five seconds, so a report of a late cleanup still points to calls that are slow. The watcher itself keeps its job of reporting only. What changes is that the latch is released in a finally clause, so the watcher goes away whenever the action ends, whether it succeeds, gives up or is stopped by an Error.

Interruption needs a decision because the pause introduces it. If the cleaning thread is interrupted while waiting, something is probably shutting it down, so I restore the interrupt flag and stop trying. The first attempt always happens before any pause, so even a thread that arrives with its flag set makes the one try it makes now. That path ends in the message about the ambassador not being disconnected, which is accurate.

For structure, I split the two calls into small methods on the same Runnable, resign and disconnect, with run holding the loop. The existing catch clauses then stay mostly where they are. The action must still not touch rtiAmb2000, since a reference to the wrapper from its own cleaner could keep it from ever becoming unreachable. The new methods use only rtiAmb2010, the latch and two constants, so that property holds. The description at the top of the class and the comment on the disconnect also have to mention the retry.

A test should use a stub rti1516e ambassador and run the registered action directly. It should pin down these cases: a clean first attempt makes one resign and one disconnect call; a resign that fails once leads to a second round and a disconnect; permanent failure stops after three rounds; an unchecked exception from resign does not prevent the disconnect call; and CallNotAllowedFromWithinCallback from disconnect yields a single round. Checking that an interrupted thread makes one attempt and keeps its flag is cheap to add beside those.

@@ -3,9 +3,11 @@
  * through RtiFactoryFactory, in RTIambassador2000 together with a StaticTimeMapper and the given
  * config file. Before returning the wrapper, it registers a cleanup action with
  * CleaningManager.addPhantomCleaner keyed on that wrapper. The action resigns the wrapped
- * ambassador from its federation execution and then disconnects it, while a watcher thread reports
- * if this takes over five seconds. An rti1516e RTIinternalError raised during setup is converted
- * into the rti1516 RTIinternalError this factory declares.
+ * ambassador from its federation execution and then disconnects it. If the ambassador is still not
+ * disconnected after that, both steps are tried again a limited number of times with a short pause
+ * in between. A watcher thread reports if all of this takes over five seconds. An rti1516e
+ * RTIinternalError raised during setup is converted into the rti1516 RTIinternalError this factory
+ * declares.
  */
 package se.zalvivex.prti1516;
 
@@ -31,6 +33,13 @@
 
 public class RtiFactoryImpl implements RtiFactory {
 
+   // How many times the cleanup action tries to resign and disconnect before it gives up.
+   private static final int CLEANUP_ATTEMPTS = 3;
+
+   // Pause before each new attempt. It is kept short because the thread that runs the cleanup
+   // action is held up meanwhile, and because all attempts share the watcher's five seconds.
+   private static final long CLEANUP_RETRY_PAUSE_MILLIS = 500;
+
    /**
     * Creates an HLA 1516-2000 RTIambassador that adapts an HLA 1516e RTIambassador.
     *
@@ -72,10 +81,12 @@
          // by the cleanup action below.
          final RTIambassador2000 rtiAmb2000 = new RTIambassador2000(rtiAmb2010, new StaticTimeMapper(), configFile);
 
+         // The wrapper becomes unreachable only once, so the action gets no second run and has to
+         // do its own retrying. It must not refer to rtiAmb2000, which would keep it reachable.
          CleaningManager.addPhantomCleaner(rtiAmb2000, new Runnable() {
 
-            // Counted down at the end of the cleanup. The watcher thread waits up to five seconds
-            // on it and logs when cleanup has not finished by then.
+            // Counted down when the cleanup ends, whether it succeeded or not. The watcher thread
+            // waits up to five seconds on it and logs when cleanup has not finished by then.
             private final CountDownLatch cleanupLatch = new CountDownLatch(1);
 
             @Override
@@ -83,7 +94,7 @@
                Debug.println("Cleaning up LRC...");
 
                // The watcher only reports a slow cleanup; it does not interrupt resign or
-               // disconnect.
+               // disconnect. Its time limit covers all attempts together.
                Thread lrcCleaner = new Thread("prti1516: LRC cleaner thread") {
                   @Override
                   public void run() {
@@ -99,6 +110,38 @@
                };
                lrcCleaner.start();
 
+               boolean disconnected = false;
+               try {
+                  for (int attempt = 1; !disconnected && attempt <= CLEANUP_ATTEMPTS; attempt++) {
+                     if (attempt > 1) {
+                        Debug.println("LRC cleanup incomplete, starting attempt " + attempt + " of " + CLEANUP_ATTEMPTS);
+                        Thread.sleep(CLEANUP_RETRY_PAUSE_MILLIS);
+                     }
+                     resign();
+                     disconnected = disconnect();
+                  }
+               } catch (InterruptedException e) {
+                  // Someone wants this thread to stop: keep the flag and give up retrying.
+                  Thread.currentThread().interrupt();
+               } catch (CallNotAllowedFromWithinCallback callNotAllowedFromWithinCallback) {
+                  // The callback cannot return while this thread waits, so retrying is pointless.
+                  callNotAllowedFromWithinCallback.printStackTrace();
+               } finally {
+                  // Releasing the latch lets the watcher thread finish at once instead of waiting
+                  // out the full five seconds.
+                  cleanupLatch.countDown();
+               }
+
+               if (disconnected) {
+                  Debug.println("Cleaning up LRC complete.");
+               } else {
+                  Debug.println("Cleaning up LRC failed, ambassador is not disconnected.");
+               }
+            }
+
+            // Makes one try at leaving the federation execution. The outcome is not returned,
+            // since a failure shows up in the disconnect that follows.
+            private void resign() {
                try {
                   // Each failure is printed and cleanup goes on to disconnect. A federate that is
                   // not joined or not connected is skipped silently.
@@ -110,28 +153,34 @@
                } catch (FederateOwnsAttributes federateOwnsAttributes) {
                   federateOwnsAttributes.printStackTrace();
                } catch (FederateNotExecutionMember | NotConnected federateNotExecutionMember) {
-                  // not joined or not connected: nothing to resign
+                  // not joined or not connected: nothing to resign. A repeated attempt also ends
+                  // up here when an earlier one resigned but failed to disconnect.
                } catch (CallNotAllowedFromWithinCallback callNotAllowedFromWithinCallback) {
                   callNotAllowedFromWithinCallback.printStackTrace();
                } catch (hla.rti1516e.exceptions.RTIinternalError rtIinternalError) {
                   rtIinternalError.printStackTrace();
-               }
+               } catch (RuntimeException runtimeException) {
+                  // An unchecked failure must not keep disconnect from being attempted.
+                  runtimeException.printStackTrace();
+               }
+            }
+
+            // Makes one try at disconnecting. Returns true if it succeeded and false if it failed
+            // in a way that another attempt may cure.
+            private boolean disconnect() throws CallNotAllowedFromWithinCallback {
                try {
                   // Disconnect is attempted even if resign failed; in that case
-                  // FederateIsExecutionMember can arise and is only printed.
+                  // FederateIsExecutionMember can arise, and a new attempt starts with resign.
                   rtiAmb2010.disconnect();
-               } catch (CallNotAllowedFromWithinCallback callNotAllowedFromWithinCallback) {
-                  callNotAllowedFromWithinCallback.printStackTrace();
+                  return true;
                } catch (hla.rti1516e.exceptions.RTIinternalError rtIinternalError) {
                   rtIinternalError.printStackTrace();
                } catch (FederateIsExecutionMember federateIsExecutionMember) {
                   federateIsExecutionMember.printStackTrace();
-               }
-
-               Debug.println("Cleaning up LRC complete.");
-               // Releasing the latch lets the watcher thread finish at once instead of waiting out
-               // the full five seconds.
-               cleanupLatch.countDown();
+               } catch (RuntimeException runtimeException) {
+                  runtimeException.printStackTrace();
+               }
+               return false;
             }
          });
 
